The skeleton's model never shows where the mob is looking. The head yaw and pitch are applied to the waist part, but the waist holds no cubes and bb_main is drawn apart from it, so those angles have no visible effect. The visible bones should turn and tilt with the look direction around the waist point. At zero angles the model should look exactly as it does now.

In m_6973_, netHeadYaw and headPitch are converted from degrees to radians and written to waist.f_104204_ and waist.f_104203_. The limb swing goes to bb_main.f_104203_. In m_7695_, waist and bb_main are then each rendered on their own with the caller's unchanged poseStack. The waist part is built with an empty CubeListBuilder, so rendering it draws nothing. Its rotation is also never applied to anything else, so the look angles are computed every frame and then thrown away. For netHeadYaw = 90 the waist gets a yaw of about 1.5708, and the bones on screen do not move at all.

The fix is to draw bb_main inside the waist's transform. In m_7695_ I push the pose and call waist.m_104299_ to apply its translation and rotation. I then translate back by the waist's own pivot (f_104200_, f_104201_, f_104202_, divided by 16 as ModelPart does) and render bb_main before popping the pose. Translating to the pivot, rotating, and translating back is a rotation about the waist pivot at (0, 12, 0), and nothing else. With zero angles the net transform is the identity, so bb_main still lands where its own pose at y 24 puts it, and a still, straight-looking mob renders exactly as before. The push and pop keep the caller's stack balanced. The empty waist render call can stay, since it is harmless.

I considered two other options. One is to reparent bb_main under waist in createBodyLayer. That changes the baked layer layout, so the constructor's root.m_171324_("bb_main") lookup would fail, and bb_main's pose would have to become relative to the waist. The layer registration and the renderer both rely on that structure and key, and the public bb_main field would change meaning. The other option is to write the look angles straight onto bb_main. That collides with the swing already written to bb_main.f_104203_, and it would pivot at the feet (y 24) rather than the waist. With the pose-stack approach, the swing still rotates bb_main about its own base, and the look rotation is composed on top.

Examples. With netHeadYaw = 90 and headPitch = 0, the current lines render the bones unrotated. Under the new lines, bb_main turns about 1.5708 rad around the vertical axis through the waist pivot. Because that axis is vertical, the pivot height does not matter for pure yaw. With headPitch = 30, the new lines tilt bb_main by about 0.5236 rad about the point 12 units above its own origin, which moves the bones forward or back as well as tipping them. With both angles at 0 the output is unchanged.

The comment in m_6973_ currently describes only the degree conversion. I extend it so it says what the waist angles now drive. A test should check two things. At zero look angles, bb_main's transformed vertices must be identical to a plain render. At a 90-degree yaw, a known vertex must come out rotated about the vertical axis through x 0, z 0.

@@ -69,7 +69,9 @@
 		// The swing phase is scaled by 0.6662 and shifted by pi, and the result is multiplied by
 		// limbSwingAmount, so this angle is 0 whenever limbSwingAmount is 0.
 		this.bb_main.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/pi converts degrees to radians: 90 becomes about 1.5708.
+		// Dividing by 180/pi converts degrees to radians: 90 becomes about 1.5708. The waist has no
+		// cubes of its own; m_7695_ draws bb_main inside the waist's rotation, so these two angles
+		// turn and tilt the visible bones around the waist pivot rather than around bb_main's base.
 		this.waist.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.waist.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
@@ -77,7 +79,14 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		waist.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The waist only serves as the pivot for the look angles: apply its translation and
+		// rotation, then undo its pivot offset so that at zero angles bb_main lands exactly where
+		// its own pose puts it, and otherwise is rotated around the waist pivot.
+		poseStack.m_85836_();
+		waist.m_104299_(poseStack);
+		poseStack.m_85837_(-waist.f_104200_ / 16.0F, -waist.f_104201_ / 16.0F, -waist.f_104202_ / 16.0F);
 		// bb_main's four children are drawn through this call along with it.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
